The purifier list shows devices in whatever order the device manager hands them over. Online and offline purifiers are mixed, and purifiers this app has no screen for sit between the ones it can open, so tapping them does nothing. Because the list is rebuilt on every scan tick, a device can also jump to a different row while the user is looking at it.

The list should have a predictable order: purifiers the app can open first, online before offline, then alphabetical by name. When a refresh moves the device at the top of the visible part, the view should follow that device. Tapping a row must still open the purifier shown in it.

Today `refresh` clears `devices`, copies in `DeviceManager.getDevices()` and builds one string row per entry in that same order. Its javadoc says so: both lists are refilled "in the manager's order". That order is probably whatever order discovery found the purifiers in. Nothing groups online devices together or puts offline ones at the bottom. A purifier whose product id `detailScreen` does not know, so that tapping it silently does nothing, can sit at the top of the list.

The rebuild runs often: from `scanHandler`, on every `onTick`, on bus message 3 and on every resume. So the order can change under the user between two glances at the screen.

I want a fixed ordering rule applied inside `refresh`, right after the manager's list is copied into `devices` and before the rows are built. Sorting `devices` itself, not only the strings, keeps the invariant the class depends on. Entry i of `devices` is the device drawn as row i, and `onItemClick` maps a position straight into `devices`. If only the row strings were sorted, the tap would open the wrong purifier. Sorting `devices` first and then building `rows` from it keeps the two parallel with no extra bookkeeping.

The rule has three keys. The first is whether the product has a screen at all, and `detailScreen(device.getProductId())` already answers that, so I reuse it rather than keeping a second list of product ids. The second is online before offline, using the same `isOffline()` that picks the offline label in the row text. The third is the name, ignoring case. I fold the first two keys into one small rank: 0 for an online purifier the app can open, 1 for an offline one it can open, 2 for one without a screen, whatever its state. Unsupported devices go last as one group. Whether they are online matters little when tapping them opens nothing.

For the name I compare `getName()` results case-insensitively. I do not rely on the declared return type beyond it being an object: I call `toString()` on it. It is passed to `getString` as a format argument today, which accepts any object. A device without a name sorts after named devices of the same rank, so it cannot throw and does not float to the top.

I use `Collections.sort` because it is a stable merge sort. Devices that are equal on rank and name keep the manager's relative order. Without that, two purifiers with the same name could swap rows from one tick to the next. I make the comparator a package-private static constant, and `rank` and the name comparison package-private static helpers. That way a plain unit test can check them without building the activity. Nothing outside the class depends on them, and no existing name changes.

Reordering brings a second problem. The list is rebuilt on every tick, and a sorted list changes row positions whenever a purifier goes offline or comes back. `ListView` keeps its scroll position by index. If the device at the top of the visible area moves, the user suddenly sees a different purifier in that spot. So `refresh` needs a handle on the list view. The `ListView` that `onCreate` currently holds only in a local variable becomes a field, `listView`, assigned at the same point, before `DeviceManager.init`. Every path into `refresh` comes after that assignment, just as with `rows`.

Before clearing, `refresh` records the device at `getFirstVisiblePosition()`, or none if that position is past the end of `devices`. It also records the pixel offset of the first child view, or 0 if there is no child yet. After the rows are rebuilt and `notifyDataSetChanged` has run, it looks that device up again in the new order. If the device is found at a different position, `setSelectionFromTop` puts it back at the same offset. If it sits at the same index, the list is left alone. If it has vanished from the manager's list, nothing is done and the list keeps its index-based position.

The lookup uses `indexOf`, which relies on `equals`. `AirDevice` instances are probably the same objects from one `getDevices()` call to the next, so identity is enough. That still has to be checked if the manager ever hands out copies. In that case the anchor simply would not be found, and the list would behave exactly as it does today.

I considered a simpler option: keep the manager's order and only append offline devices at the end. That does not solve the unsupported-devices problem, and it still lets rows shuffle by name. I also considered section headers, an "online" title over the online rows and so on. Headers would break the one-to-one mapping between `rows` and `devices` that `onItemClick` depends on. They would also need new text resources that this screen does not have. Plain ordering gives most of the benefit and keeps the mapping intact.

Here is an example. Suppose the manager returns three purifiers in this order: "Living" with product id 1000000001 and offline, "bedroom" with id 2000000001 and online, and "Kitchen" with an id that `detailScreen` does not list, online. Today the rows are Living (offline label), bedroom (its reading 3), Kitchen (its reading 3), and the first row opens an offline purifier. With the new rule the ranks are 1, 0 and 2. The rows become bedroom, Living, Kitchen, and the tappable, online purifier comes first. If "bedroom" goes offline on the next tick, it has rank 1 like "Living". Ignoring case, "bedroom" sorts before "Living", so the rows become bedroom, Living, Kitchen again, in a stable order.

For the anchor, say the user has scrolled so that the device at position 3 is at the top, 20 pixels scrolled out of view. On the next tick that device goes offline and sorts to position 6. The recorded offset is then -20, and `setSelectionFromTop(6, -20)` keeps it at the same spot. Under the present lines the list would stay at index 3 and show whatever now sits there.

Several comments become false and need rewording: the class javadoc's description of the list, the `devices` field's note that only `refresh` fills it "together with rows", the `refresh` javadoc's "in the manager's order", and the remark in `onItemClick` about position. `onItemClick` itself does not change, because `devices` is still the list the rows were built from. Row text stays exactly as it is: same format string, same offline label, same reading 3.

A test should check the rank for each case: a listed product online, a listed product offline, an unlisted product online and offline. It should check that names compare case-insensitively with unnamed devices last. It should check that devices equal on both keys keep their input order after sorting. At activity level, a test built the same way as the existing Robolectric start could check that the device at row i is the device whose name appears in row i.

@@ -38,11 +38,14 @@
 import com.xxx.framework.network.NetworkStateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The start screen: scans for purifiers, lists them with their PM2.5, and opens a purifier's screen
- * when it is tapped. Beside the list, it switches on the purifiers whose "Start when found" is on,
+ * The start screen: scans for purifiers, lists them with their PM2.5 in a fixed order (purifiers it
+ * can open first, online before offline, then by name), and opens a purifier's screen when it is
+ * tapped. Beside the list, it switches on the purifiers whose "Start when found" is on,
  * at start and whenever the phone gets on Wi-Fi. On Wi-Fi, and when it is shown again, it connects
  * the account's status push again if that has dropped.
  */
@@ -50,9 +53,15 @@
         AdapterView.OnItemClickListener, View.OnClickListener, NetworkStateListener {
     /**
      * Parallel to rows: entry i is the device drawn as row i, so onItemClick can map a position
-     * back to a device; only refresh changes it, clearing and refilling it together with rows.
+     * back to a device; only refresh changes it, clearing, sorting by LIST_ORDER and refilling it
+     * together with rows.
      */
     private final List<AirDevice> devices = new ArrayList<AirDevice>();
+    /**
+     * Set in onCreate next to rows; refresh reads its scroll position to keep the top visible
+     * device in place when the new order moves it.
+     */
+    private ListView listView;
     /**
      * Set in onCreate before the manager is set up, because every path into refresh writes into
      * it.
@@ -75,9 +84,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_list);
         rows = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        ListView list = (ListView) findViewById(R.id.device_list);
-        list.setAdapter(rows);
-        list.setOnItemClickListener(this);
+        listView = (ListView) findViewById(R.id.device_list);
+        listView.setAdapter(rows);
+        listView.setOnItemClickListener(this);
         findViewById(R.id.add_device_btn).setOnClickListener(this);
         findViewById(R.id.weather_btn).setOnClickListener(this);
         // The manager is set up with scanHandler, and this screen becomes its status listener,
@@ -188,19 +197,64 @@
     }
 
     /**
-     * Rebuilds from scratch rather than merging: both lists are cleared and refilled in the
-     * manager's order, one row per device with its name and either the offline label or reading 3,
-     * the key the grid adapters label PM2.5.
+     * Rebuilds from scratch rather than merging: both lists are cleared and refilled in LIST_ORDER,
+     * one row per device with its name and either the offline label or reading 3, the key the grid
+     * adapters label PM2.5. If the new order moves the device at the top of the visible part, the
+     * list is scrolled so that device stays where it was.
      */
     private void refresh() {
+        int first = listView.getFirstVisiblePosition();
+        AirDevice anchor = first < devices.size() ? devices.get(first) : null;
+        View firstRow = listView.getChildAt(0);
+        int anchorTop = firstRow == null ? 0 : firstRow.getTop();
         devices.clear();
         devices.addAll(DeviceManager.getDevices());
+        Collections.sort(devices, LIST_ORDER);
         rows.clear();
         for (AirDevice device : devices) {
             rows.add(getString(R.string.device_row, device.getName(),
                     device.isOffline() ? getString(R.string.device_offline) : device.getDisplayValue(3)));
         }
         rows.notifyDataSetChanged();
+        // A device that is gone, or still at the same index, leaves the list where it is.
+        int anchorAt = anchor == null ? -1 : devices.indexOf(anchor);
+        if (anchorAt >= 0 && anchorAt != first) {
+            listView.setSelectionFromTop(anchorAt, anchorTop);
+        }
+    }
+
+    /**
+     * The list's order: by rank, then by name ignoring case. Devices equal on both keep the
+     * manager's order, as Collections.sort is stable.
+     */
+    static final Comparator<AirDevice> LIST_ORDER = new Comparator<AirDevice>() {
+        @Override
+        public int compare(AirDevice a, AirDevice b) {
+            int byRank = rank(a) - rank(b);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareNames(a.getName(), b.getName());
+        }
+    };
+
+    /**
+     * 0 for an online purifier with a screen, 1 for an offline one with a screen, and 2 for one
+     * without a screen, online or not, as tapping it opens nothing.
+     */
+    static int rank(AirDevice device) {
+        if (detailScreen(device.getProductId()) == null) {
+            return 2;
+        }
+        return device.isOffline() ? 1 : 0;
+    }
+
+    /** Names compared ignoring case, with an unnamed device after every named one. */
+    static int compareNames(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.toString().compareToIgnoreCase(b.toString());
     }
 
     /** The screen for a product, or null for a product without one. */
@@ -225,7 +279,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes devices, which refresh keeps in step with rows.
+        // position indexes devices, which refresh sorts first and then builds rows from, so both
+        // share the same order.
         AirDevice device = devices.get(position);
         String screen = detailScreen(device.getProductId());
         if (screen != null) {
